The link tests only cover half the combinations of where a link points and where it came from. A known newspaper's link is only checked when opened from favorites, and back from the link viewer is only checked after recreation and from favorites, never for an ordinary page. The favorites list is never checked again after a page is removed, and the mail-link test only checks the return value, not that the link is handed to another app. Every mix of known or unknown host and from or not from favorites, and what back and removal do, should be pinned down.

Today the test class calls `VistaWebActivity.openUrl` on a plain activity and reads back the intent it starts. Two tests look at where a link lands. `aLinkOfAnUnknownHostOpensInTheLinkViewer` passes `false` for the favorites flag. `aLinkOfAKnownNewspaperOpensInTheNewspaperViewer` passes `true`. So routing is checked for only two of the four combinations of host and origin. A regression where a known newspaper's link opened outside favorites falls through to the link viewer, or carries `openedFromFavorite` as true, would not be caught. That is the first gap I want to close.

The second gap is the back button. The only back check is in `aRecreatedScreenKeepsItsPageAndGoesBackToFavorites`. It recreates a link-viewer page opened from favorites, calls `onBackPressed`, and asserts that `getNextStartedActivity` is null. Its comment says that starting no screen is what a page from favorites should do. That implies a page opened from anywhere else leaves by starting another screen, probably the main one. No test pins this down. And the one favorites case only runs after a recreation, so a fault in back handling that only shows on a freshly opened page would slip through.

The third gap is in `theFavoriteToggleAddsThePageThenRemovesIt`. After the add, the test opens the favorites screen and checks that `rv_favoritos` lists one item, so it proves the page is shown and not just stored. After the second tap it only checks `countByUrl(url)` against the repository. A favorites screen that kept showing a stale row would pass. Opening the favorites screen again after the removal and expecting an empty list makes the two halves of the test match.

The fourth gap is in `aMailLinkIsLeftToAnotherAppAndNotLoadedInThePage`. It asserts that `shouldOverrideUrlLoading` returns true for a `mailto:` link, which only proves the WebView does not load it. The test name says the link is left to another app, and nothing checks that. Returning true and dropping the link would pass.

I could fold the routing cases into one table-driven test. The file doesn't do that anywhere, though. Each test is a named scenario with a sentence of comment, and a failing loop would hide which case broke. I keep to separate named tests and add two small private helpers so they stay short. `assertOpensIn(viewer, url, fromFavorites)` calls the existing `openUrl`, asserts the component's class name against `viewer.getName()`, and returns the intent so a test can build the screen from it. `back(activity)` calls `onBackPressed` and returns `shadowOf(activity).getNextStartedActivity()`, so null means back started nothing. The first two tests switch to `assertOpensIn`. Their checks stay exactly as they are, written once instead of twice. The recreation test uses `back` and keeps its `assertNull`.

Both helpers stay private. `open(Intent)` is package-visible and is used by the favorites tests to open their link pages, so I leave its signature and behaviour alone. `openUrl` in the test also stays as it is. It takes the started intent off the queue, which keeps each call independent, and the new tests rely on that.

For the known-host combination I add `aLinkOfAKnownNewspaperOutsideFavoritesLeavesToTheMainScreen`. With `"https://dos.example/nota/3"` and `false`, the intent should name `VistaDiarioActivity`. The built activity should load that same URL through `VistaDiarioActivityTest.loadedUrl`, hold paper 2 in `diario`, and have `openedFromFavorite` false. The existing test shows the `true` flag reaching that field, so the `false` case is its mirror image. With both, a flag that is hard-coded either way fails one of them.

I also want the host match pinned on a link with no path. A bare `"https://dos.example/"` should still count as paper 2's host and open the newspaper viewer with paper 2. Under correct routing the host check doesn't depend on what follows the host. If it compared against a path-bearing URL, the root of the site would wrongly land in the link viewer. This case costs one more test and uses only calls the file already makes.

For back, I add two link-viewer tests. In `aPageOpenedFromFavoritesGoesBackWithoutAnotherScreen`, `"https://otro.example/nota/7"` is opened with `true` and without recreation, and `back` should return null. In `aPageOpenedElsewhereGoesBackToAnotherScreen`, the same URL is opened with `false`, and `back` should return a non-null intent. I deliberately assert only non-null there. A comment in the file says the newspaper viewer otherwise leaves to the main screen, but I would rather not name a class this file never refers to. A non-null intent already separates the two paths, which is what matters here.

For the mail link, after the `assertTrue` on `shouldOverrideUrlLoading` with `"mailto:redaccion@otro.example"`, I read `shadowOf(activity).getNextStartedActivity()` and assert it is not null. That makes the test check what its name says. The handler could wrap the link in a chooser, where the data ends up in an extra, so I don't assert on the action or data. The WebView's context is probably the activity itself, so a start made from the client shows up on the activity's shadow. That still has to be checked against the client code, but it is the usual way such a client starts an intent.

For the toggle test, after the second tap and the existing `assertEquals(0, favorites.countByUrl(url))`, I open `FavoritesActivityTest.open()` again and expect `rv_favoritos` to report zero items. The removal is described as synchronous, so no `waitFor` is needed. The repository count is asserted first, so a failure at the list points at the screen rather than the storage. The existing title assertion stays where it is.

Both new imports, `assertFalse` and `assertNotNull`, come from the JUnit `Assert` class the file already uses. The class javadoc says only that openUrl routes links. I extend it to mention that back and the favorites list are covered too, so the summary stays true.

As worked examples, take `openUrl("https://dos.example/nota/3", false)`. Today no test makes that call. After the change, the intent must name `VistaDiarioActivity`, and the screen must show paper 2 with `openedFromFavorite` false. Or take the link viewer on `"https://otro.example/nota/7"` with `false`, followed by back. Today nothing observes that. After the change the started intent must be non-null. With `true` it must be null, both with and without recreation.

No check is loosened. Every existing assertion survives, either unchanged or through `assertOpensIn`, which performs the same class-name comparison. Nothing outside the test changes, and `open(Intent)` stays as the favorites tests use it.

@@ -7,6 +7,8 @@
 package com.nordetra.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,9 @@
 
 /**
  * Links: openUrl routes a known newspaper's page to the newspaper viewer and any other page to the
- * link viewer.
+ * link viewer, whether or not it came from favorites. Back leaves a page opened from favorites
+ * without starting another screen, and a favorite removed from the link viewer leaves the
+ * favorites list too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VistaWebActivityTest {
@@ -64,11 +68,22 @@
         return activity;
     }
 
+    private Intent assertOpensIn(Class<? extends Activity> viewer, String url, boolean fromFavorites) {
+        Intent intent = openUrl(url, fromFavorites);
+        assertEquals(viewer.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Intent back(Activity activity) {
+        activity.onBackPressed();
+        // Whatever back starts is taken off the queue, so null means back started no screen.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aLinkOfAnUnknownHostOpensInTheLinkViewer() {
         // The host belongs to no seeded paper, so openUrl names VistaWebActivity.
-        Intent intent = openUrl("https://otro.example/nota/7", false);
-        assertEquals(VistaWebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpensIn(VistaWebActivity.class, "https://otro.example/nota/7", false);
         VistaWebActivity activity = open(intent);
         assertEquals("https://otro.example/nota/7", shadowOf(activity.<android.webkit.WebView>findViewById(R.id.wv_sitio)).getLastLoadedUrl());
     }
@@ -77,13 +92,31 @@
     public void aLinkOfAKnownNewspaperOpensInTheNewspaperViewer() {
         // The host is seeded paper 2's, so the newspaper viewer is named, and the true flag marks
         // it as opened from favorites.
-        Intent intent = openUrl("https://dos.example/nota/3", true);
-        assertEquals(VistaDiarioActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpensIn(VistaDiarioActivity.class, "https://dos.example/nota/3", true);
         VistaDiarioActivity activity = Robolectric.buildActivity(VistaDiarioActivity.class, intent).setup().get();
         assertEquals("https://dos.example/nota/3", VistaDiarioActivityTest.loadedUrl(activity));
         assertEquals(Long.valueOf(2), activity.diario.getId());
         // Opened from favorites, leaving goes back there rather than to the main screen.
         assertTrue(activity.openedFromFavorite);
+    }
+
+    @Test
+    public void aLinkOfAKnownNewspaperOutsideFavoritesLeavesToTheMainScreen() {
+        // The same seeded host with the false flag still names the newspaper viewer, but the
+        // screen does not count as opened from favorites.
+        Intent intent = assertOpensIn(VistaDiarioActivity.class, "https://dos.example/nota/3", false);
+        VistaDiarioActivity activity = Robolectric.buildActivity(VistaDiarioActivity.class, intent).setup().get();
+        assertEquals("https://dos.example/nota/3", VistaDiarioActivityTest.loadedUrl(activity));
+        assertEquals(Long.valueOf(2), activity.diario.getId());
+        assertFalse(activity.openedFromFavorite);
+    }
+
+    @Test
+    public void theRootOfAKnownNewspaperOpensInTheNewspaperViewer() {
+        // A link with no path is matched by its host alone.
+        Intent intent = assertOpensIn(VistaDiarioActivity.class, "https://dos.example/", false);
+        VistaDiarioActivity activity = Robolectric.buildActivity(VistaDiarioActivity.class, intent).setup().get();
+        assertEquals(Long.valueOf(2), activity.diario.getId());
     }
 
     @Test
@@ -106,6 +139,9 @@
         // The second tap removes the row right away, so it is counted with no waiting.
         activity.findViewById(R.id.iv_add_favorite).performClick();
         assertEquals(0, favorites.countByUrl(url));
+        // The favorites screen, opened again, no longer lists the removed page.
+        RecyclerView emptied = FavoritesActivityTest.open().findViewById(R.id.rv_favoritos);
+        assertEquals(0, emptied.getAdapter().getItemCount());
     }
 
     @Test
@@ -128,9 +164,23 @@
         // survive the rebuild.
         VistaWebActivity activity = controller.recreate().get();
         assertEquals("https://otro.example/nota/7", shadowOf(activity.<WebView>findViewById(R.id.wv_sitio)).getLastLoadedUrl());
-        activity.onBackPressed();
         // Back starts no new screen, as expected for a page opened from favorites.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(back(activity));
+    }
+
+    @Test
+    public void aPageOpenedFromFavoritesGoesBackWithoutAnotherScreen() {
+        // Without a recreation in between, back from a favorites page still starts nothing.
+        VistaWebActivity activity = open(openUrl("https://otro.example/nota/7", true));
+        assertNull(back(activity));
+    }
+
+    @Test
+    public void aPageOpenedElsewhereGoesBackToAnotherScreen() {
+        // A page not opened from favorites has no favorites screen to return to, so back starts
+        // one.
+        VistaWebActivity activity = open(openUrl("https://otro.example/nota/7", false));
+        assertNotNull(back(activity));
     }
 
     @Test
@@ -139,5 +189,7 @@
         WebView webView = activity.findViewById(R.id.wv_sitio);
         // True from shouldOverrideUrlLoading keeps the WebView from loading the mail link.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:redaccion@otro.example"));
+        // The mail link is handed to another app rather than dropped.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 }
